The built-in calls (Scoreboard, Item, Global and Stat) only look at their arguments when a script runs. A wrong argument count then surfaces in two ways. It can be an ArrayIndexOutOfBoundsException instead of a script error, as with Scoreboard.get() or Item.cooldown(). Or extra arguments are silently ignored, as with Scoreboard.get("a", "b", "c"). A literal of the wrong type, such as Scoreboard.get(5), is also only reported when that line executes.

These mistakes should be reported as ordinary script errors when the script is parsed. Valid calls must behave exactly as they do now.

Today every built-in call node is a plain record that stores its argument nodes and does all of its checking inside eval. ScoreCall evaluates its arguments and decides that two values mean holder plus objective and anything else means objective alone. It then reads values[values.length - 1]. ItemCall reads values[0] unconditionally. Any count other than one is treated as power plus slot index. GlobalCall overwrites values[0] with the string check before anything else. The type checks, stringArg and slotArg, throw ScriptException with a javac-like "incompatible types" message, but they only run when the node is evaluated.

That leaves three problems. The first is that a call with no arguments does not produce a ScriptException at all. Scoreboard.get() evaluates to an empty array, and values[-1] throws ArrayIndexOutOfBoundsException. Item.cooldown() and Global.get() fail the same way on values[0]. Whatever catches ScriptException around script execution will probably not catch that, so the failure escapes as a Java error rather than a script error. The second is that surplus arguments are not rejected. Scoreboard.get("a", "b", "c") is not length two, so the holder becomes null and the objective becomes "c". The first two arguments are evaluated and thrown away. Item.id("hand", 2, 7) reads the power and the slot and ignores the 7. The third is that an argument written as a literal of the wrong type, such as Scoreboard.get(5) or Item.id("hand", "2"), is only reported if that exact line is reached. In a branch that rarely runs, the mistake can sit unnoticed.

The parser builds these nodes directly with new Node.ScoreCall, new Node.ItemCall, new Node.StatCall, and a GlobalCall that it later inspects by method name. So the node constructors are the single point every call passes through at build time. I want the checks there, as compact canonical constructors on the records. This keeps them next to the eval code that relies on them, and the parser does not need to learn the signature of each built-in. Since these records are members of an interface they are implicitly public, so each compact constructor must be declared public.

The alternative is to keep everything in eval and just add a length check before indexing. That fixes the stray ArrayIndexOutOfBoundsException but still reports the mistake late, and it duplicates the count logic on every evaluation. Another option is to put the checks in the parser next to each new Node.X call. That would split the knowledge of what ScoreCall accepts between two files. It would also miss nodes built anywhere else.

The allowed counts follow from what eval already does. ScoreCall takes one or two arguments, since those are the only shapes its comment describes. ItemCall takes exactly one for cooldown, because only values[0] is read. For id and count it takes one or two, matching the slot-name branch and the power-plus-index branch. GlobalCall takes at least one, because the key is always values[0]. The upper bound stays open, since the context decides what each global method does with further arguments. StatCall and DeathCall have no argument list, so no count check applies to them.

For the count error I use a message in the same plain style as the existing ones: "wrong number of arguments for Scoreboard.get: expected 1 or 2, found 0". The helper renders a single count as "1". An adjacent pair becomes "1 or 2", an open range "at least 1", and anything wider "min to max". The "where" text is built exactly as each eval builds it ("Scoreboard." plus has/get, "Item." plus method, "Global." plus method). That way count errors and type errors name the call the same way.

For literals I do not invent new checks. I call the existing stringArg and slotArg on the Literal's value, and only when the argument node is a Literal. A literal that is wrong at build time is therefore reported with exactly the message it would have produced at run time. Non-literal arguments such as variables, casts and calls are left alone, because their value is only known during eval. The eval-side checks therefore stay in place unchanged.

The positions checked mirror eval exactly. Every ScoreCall argument must be a string. ItemCall's first argument must be a string, and its second, when present, must be an int slot. GlobalCall's key must be a string, and so must the second argument of lock and list when present, the same condition as in eval. StatCall's stat expression must be a string, with where "Stat.get".

I leave GlobalAssign alone. Its key is probably built outside the parser, from action configuration, and moving its failure to construction time would change when that code sees the error. That still has to be checked before extending the same treatment there.

Some edge cases matter. A Literal holding null goes through stringArg exactly as it would at run time, so the outcome is the same error, only earlier. The parser's Literal(Boolean.TRUE) as an argument is rejected where a string is required, which is also what would have happened at run time. The real behavioural difference is a bad call inside a branch that never runs, such as false ? Scoreboard.get(5) : 0. It evaluated fine before and is now rejected. That is deliberate and matches how javac treats such code. The parser probably already reports ScriptException as a parse error. If it wraps parse failures differently, these messages still propagate as ScriptException. Constructing the nodes from a finished argument list is assumed. If the parser ever added arguments after construction, the count check would be stale, but it hands the list over complete.

Two examples. Scoreboard.get() currently parses. When it runs, values is empty, values.length - 1 is -1, and the call throws ArrayIndexOutOfBoundsException. With the constructor check, the parser stops with "wrong number of arguments for Scoreboard.get: expected 1 or 2, found 0". Item.id("hand", "2") currently parses, and at run time slotArg throws "incompatible types: … cannot be converted to int in Item.id". With the change, the same message appears while parsing, because the second argument is a Literal holding a String.

Valid calls are untouched. Scoreboard.get("holder", "obj") passes the count and both literals are strings. Item.id("hand", 2) passes with an Integer slot. Global.list(key, mode) with variables passes at build time and is checked in eval as before. Since eval can now rely on the count, I update the comments in ScoreCall and ItemCall to say the count is guaranteed rather than assumed. I also add a sentence to the interface's Javadoc so the build-time checking is documented where errors are described.

A test should pin down several things. Scoreboard.get(), Item.cooldown() and Global.get() each throw ScriptException with the count message at construction. Scoreboard.get("a", "b", "c") and Item.id("h", 1, 2) are rejected rather than silently truncated. Literal type mistakes give the identical text that eval gives. Non-literal arguments still build fine and are checked only when evaluated. Every valid shape of each call constructs and evaluates as before.

@@ -4,7 +4,9 @@
 
 /**
  * A parsed script expression. Every node evaluates against a {@link Context}, which supplies variables,
- * lists and the game lookups; errors are reported as {@link ScriptException}.
+ * lists and the game lookups; errors are reported as {@link ScriptException}. The built-in calls also check
+ * their argument count, and any argument written as a literal, when they are built, so such mistakes are
+ * reported while the script is parsed rather than when the line happens to run.
  */
 interface Node {
 
@@ -155,12 +157,19 @@
 
     /** Scoreboard: {@code Scoreboard.get("obj")} / {@code Scoreboard.get("holder", "obj")} / {@code .has(...)}. */
     record ScoreCall(boolean has, List<Node> args) implements Node {
+        public ScoreCall {
+            // One or two arguments, all strings: the objective, optionally preceded by the holder.
+            String where = "Scoreboard." + (has ? "has" : "get");
+            arity(where, args, 1, 2);
+            for (Node arg : args) literalString(arg, where);
+        }
+
         @Override
         public Object eval(Context context) {
             Object[] values = evalAll(args, context);
             String where = "Scoreboard." + (has ? "has" : "get");
-            // With two arguments the first is the holder; with one, the holder is null and the
-            // only argument is the objective.
+            // The constructor guarantees one or two arguments. With two the first is the holder;
+            // with one, the holder is null and the only argument is the objective.
             String holder = values.length == 2 ? stringArg(values[0], where) : null;
             String objective = stringArg(values[values.length - 1], where);
             return has ? context.hasScore(holder, objective)
@@ -173,6 +182,15 @@
      * a power and a slot index.
      */
     record ItemCall(Scope scope, String method, List<Node> args) implements Node {
+        public ItemCall {
+            // cooldown takes the item alone; id and count take a slot name, or a power name and
+            // an int slot index.
+            String where = "Item." + method;
+            arity(where, args, 1, method.equals("cooldown") ? 1 : 2);
+            literalString(args.get(0), where);
+            if (args.size() == 2) literalSlot(args.get(1), where);
+        }
+
         @Override
         public Object eval(Context context) {
             Object[] values = evalAll(args, context);
@@ -181,7 +199,8 @@
                 return context.itemCooldown(scope, stringArg(values[0], where));
             }
             boolean count = method.equals("count");
-            // One argument is a slot name; two are a power name and an int slot index.
+            // One argument is a slot name; two are a power name and an int slot index (the
+            // constructor allows no other count).
             if (values.length == 1) { // slot name
                 String slot = stringArg(values[0], where);
                 return count ? context.slotItemCount(scope, slot) : context.slotItemId(scope, slot);
@@ -205,6 +224,16 @@
      * argument of {@code lock} and {@code list}; {@code bindScope} is passed on to the context.
      */
     record GlobalCall(String method, List<Node> args, Scope bindScope) implements Node {
+        public GlobalCall {
+            // Every global function takes the key first; further arguments are up to the context.
+            String where = "Global." + method;
+            arity(where, args, 1, Integer.MAX_VALUE);
+            literalString(args.get(0), where);
+            if ((method.equals("lock") || method.equals("list")) && args.size() > 1) {
+                literalString(args.get(1), where);
+            }
+        }
+
         @Override
         public Object eval(Context context) {
             Object[] values = evalAll(args, context);
@@ -237,10 +266,41 @@
 
     /** Statistics: {@code Stat.get(name)} for the entity in the given scope. */
     record StatCall(Scope scope, Node stat) implements Node {
+        public StatCall {
+            literalString(stat, "Stat.get");
+        }
+
         @Override
         public Object eval(Context context) {
             return context.stat(scope, stringArg(stat.eval(context), "Stat.get"));
         }
+    }
+
+    /**
+     * Build-time argument count check for the built-in calls. {@code max} may be
+     * {@link Integer#MAX_VALUE} for an open upper bound.
+     */
+    private static void arity(String where, List<Node> args, int min, int max) {
+        int found = args.size();
+        if (found >= min && found <= max) return;
+        String expected = min == max ? String.valueOf(min)
+            : max == Integer.MAX_VALUE ? "at least " + min
+            : max == min + 1 ? min + " or " + max
+            : min + " to " + max;
+        throw new ScriptException("wrong number of arguments for " + where + ": expected "
+            + expected + ", found " + found);
+    }
+
+    /**
+     * Build-time type checks: an argument written as a literal gets the same check, and the same
+     * error, it would get when evaluated; any other argument is left to the check in eval.
+     */
+    private static void literalString(Node node, String where) {
+        if (node instanceof Literal literal) stringArg(literal.value(), where);
+    }
+
+    private static void literalSlot(Node node, String where) {
+        if (node instanceof Literal literal) slotArg(literal.value(), where);
     }
 
     /** Argument checks: an int or a string, with the calling function named in the error. */
